The owned-service list has no way to show which service the user has picked. Every row looks the same, so a screen that lets the user choose one service cannot show the choice. Each row already has a container layout that the adapter looks up and then never uses. Callers should be able to mark one row as selected, read back which position and which card item are selected, and clear the choice. A selection that falls outside the current data should count as no selection. Callers that never select anything should see the list exactly as today.

Right now the adapter keeps the caller's list as it is. getView fills each row's nameText with the item's name and its countText with the type followed by "次". The holder also gets containerLayout from R.id.rl_owned_service and stores it in the view's tag, but nothing ever reads it afterwards. The adapter has no per-row state at all. Every row is drawn only from its CardItem, so there is nothing that could set one row apart from the others.

Showing one chosen row is a real need for a list of owned services. The activities that build this adapter probably let the user tap a service to act on it. Without feedback, the user cannot tell which row they tapped. The unused container lookup suggests this was always meant to happen. The row layout has a root container that can carry a selected state, and any background or text selectors in the layout can react to it.

I will store the selection in the adapter as a single int, selectedPosition. It starts at ListView.INVALID_POSITION, so a new adapter selects nothing. I reuse that constant instead of inventing my own sentinel because ListView is already imported. The constant also says what it means to anyone who knows the AdapterView API. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. If the position is already the current one, it returns early and does not trigger a pointless relayout. getSelectedPosition, getSelectedItem and clearSelection complete the small API.

The code suggests a few other ways to do this, and I am rejecting them. The constructor already hooks the adapter into the ListView through setOnTouchListener. It is tempting to call setOnItemClickListener on ownListView there too and select rows automatically. But a ListView holds only one item click listener. Doing this would silently replace whatever the activities register, and that would break their behaviour. The caller already knows when a row is tapped, so it should tell the adapter. The onTouch method stays as it is and still returns false. Calling ListView's own setSelection or setItemChecked is also wrong here. The first only scrolls, or in non-touch mode moves the focus highlight. The second needs a choice mode set on the list, which the activities may not want.

I store the selection as a position, not as a reference to the CardItem. CardItem may not define equals, and getItemId already returns the position as the id. Being consistent with that matters more than surviving inserts. I will extend the getItemId comment to say that the selection is tied to the index in the same way, so a change to the list before that index moves the highlight to a different item.

The edge cases all come from the list being owned by the caller. setSelectedPosition treats anything below zero or at or beyond getCount() as a request to clear. So setSelectedPosition(7) on a two-item list ends with nothing selected and does not throw later. The caller can also shrink the list after selecting, because getCount reads the live size. For that case, getSelectedPosition checks the stored value against getCount(). Once the stored value has fallen out of range, the getter resets it to INVALID_POSITION. Without that reset, the old position would reappear as selected if the list grew again. getSelectedItem goes through getSelectedPosition, so it returns null instead of indexing past the end.

In getView, the selected state must be written on every call, both true and false. Rows are recycled through the tag, so a convertView that was selected for position 0 can come back for position 3. If only the selected row were marked, the stale mark would remain on the reused row. So containerLayout.setSelected is called with the comparison against getSelectedPosition() every time.

Here is an example. Take a list with two cards, A with type "3" and B with type "5". Today the rows show "A / 3次" and "B / 5次" with no difference between them, and there is nothing to call to change that. With the new code, after setSelectedPosition(1), getView for position 0 calls setSelected(false) and getView for position 1 calls setSelected(true). getSelectedItem() returns B. If the caller then removes B and calls notifyDataSetChanged, getCount() becomes 1. getSelectedPosition() sees that 1 is not below 1, resets to INVALID_POSITION, and getSelectedItem() returns null.

For existing callers nothing changes by default. Both activities construct the adapter with the same three arguments, and the constructor signature stays the same. With no selection, every row gets setSelected(false), which matches the state of a freshly inflated view. The only case that might differ is a non-touch-mode list where ListView itself sets selected on the row root. That probably only matters if rl_owned_service is the root, and the ListView's own layout pass would still run after getView. The rest of the file stays as it is: item text, ids and touch handling.

The class comment at the top describes what the adapter offers, so it needs a sentence about the new selection. The field gets a short comment explaining the sentinel. The selection methods are public because the activities have to call them. getSelectedItem casts to CardItem, as getView already does with the raw list.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null item. An in-range position is reported back and marks only that row's container as selected after getView. A negative or too-large position clears the selection. clearSelection unmarks a previously selected row. Shrinking the list below the stored position makes the getters report no selection, and growing it again does not bring the old selection back. Recycling one convertView between a selected and an unselected position should leave it unselected.

@@ -3,6 +3,8 @@
  * OwnedServiceHolder objects kept in each view's tag. Each row shows the item's name and a count
  * built from its type plus "次". The constructor also makes the adapter the touch listener of the
  * given ListView, and onTouch returns false, so the list still handles every touch itself.
+ * Callers can mark one row as selected; that row's container is drawn in the selected state
+ * until the selection is cleared or falls outside the current data.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.adapter;
 
@@ -31,6 +33,12 @@
 
 	private ListView ownListView;
 
+	/**
+	 * Position of the row shown as selected, or ListView.INVALID_POSITION when no row is
+	 * selected. Nothing is selected until the caller asks for it.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	public OwnedServiceAdapter(Context context, List dataContainer,
 			ListView listView) {
 		super();
@@ -42,6 +50,36 @@
 
 	private void setOProperty() {
 		ownListView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current data clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or ListView.INVALID_POSITION when nothing is selected. A
+	 * stored position that the caller's list has shrunk below is forgotten here.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -57,7 +95,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed. The selection is kept by position as well, so it stays on the same
+		// index rather than the same item when the list changes.
 		return position;
 	}
 
@@ -85,7 +124,21 @@
 		// For example, a CardItem whose type is "3" shows "3次".
 		holder.countText.setText(((CardItem) dataContainer.get(position))
 				.getType() + "次");
+		// Every row is set either way, so a recycled row drops the mark it had for an earlier
+		// position.
+		holder.containerLayout.setSelected(position == getSelectedPosition());
 		return convertView;
+	}
+
+	/**
+	 * Returns the CardItem of the selected row, or null when no row is selected.
+	 */
+	public CardItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (CardItem) dataContainer.get(position);
 	}
 
 	@Override
